Every test gets exactly one launch of the game, on one phone with a fixed device id. Nothing in the test setup lets a test close the game and start it again, either on the same phone or on a second handset, while the server keeps its accounts. Behaviour that depends on the device, such as a remembered login surviving a restart or an account being used from a new phone, therefore cannot be tested. Tests should be able to restart the game mid-test as any device, and see which device it is running on. The first launch should stay exactly as it is.

Before each test, `launch()` starts the game server and clears the SDK's static `Config` fields. It gives the shadow `TelephonyManager` the constant `DEVICE_ID`, "860000000000001", and builds `CardActivity` with `Robolectric.buildActivity(...).setup().get()`. The activity controller is thrown away and only the activity is kept in `game`. So a test can never stop that activity, and it cannot bring the game up a second time with a fresh start.

That is a real gap for a setup that "launches the game as a phone does". Much of the SDK is about the device. The payment URL carries the device id, just before `&extra=` in the expected text, and logins can be remembered on the phone. A test that wants to ask what happens when the same player opens the game again, or opens it on another handset, has no means to do so. Copying the body of `launch()` into such a test would duplicate the list of statics that must be reset, and the next static added to that list would be missed.

I will move everything after `GameServer.start()` into a protected method `launchOn(String deviceId)`. The `@Before` method calls the server start and then `launchOn(DEVICE_ID)`, so the first launch does what it does today in the same order. The server start stays only in `@Before`. It is a per-test start, and whether calling it twice is harmless would still have to be checked. Keeping it out of the relaunch path also makes the point that the server and its accounts outlive a game restart.

For a restart to look like one, the previous activity has to go away properly. I will keep the controller in a private field and, when a second launch comes, run it through `pause().stop().destroy()` before building the new one. These are the controller's own lifecycle steps, from the same Robolectric library the file already uses, so the change needs one import, `org.robolectric.android.controller.ActivityController`. On the first launch the field is null and nothing is torn down. `game` then points at the new activity, as tests already expect.

I also add a protected `deviceId` field holding the id of the current launch. `DEVICE_ID` stays as it is because tests build expected URLs from it. A test that relaunches on another phone can then compare against `deviceId` without repeating its literal. The statics comment changes to say that the statics outlive both a test and a restart, which is why `launchOn` clears them each time. The class comment mentions the relaunch.

Some things deliberately persist across a relaunch. The server's accounts persist, and so does whatever the app stores outside statics, probably its shared preferences inside the Robolectric application. That is what a real restart keeps, and it is what makes a remembered-login test meaningful. The Unity log from `unity()` also keeps the earlier launch's messages. I leave that alone, because clearing it would change what existing counts such as `unity().size()` see. A test comparing launches can note the size before relaunching.

For example, an ordinary test today gets `game` built with device id "860000000000001", and `Config.USER_CURRENT` is null. After the change it gets exactly the same, and `deviceId` also reads "860000000000001". Take a test that calls `loggedIn("pw1")` and then `launchOn("860000000000002")`. Today there is no such call. With the change, the first `CardActivity` is destroyed, `Config.USER_CURRENT` and the other statics are cleared again, and the telephony shadow reports the new id. A fresh `CardActivity` comes up, and the account created earlier still exists on the server for a login from the second phone.

Tests built on this should pin down a few things. After `launchOn` with a new id, the id the SDK sends to the server, such as the one in the payment URL, is the new one. Relaunching with `DEVICE_ID` leaves the server's accounts usable. After any relaunch, `Config.USER_CURRENT` is null again. The existing tests need no change, since `launch()`, `game`, `DEVICE_ID` and the helpers keep their names and behaviour.

@@ -24,10 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Launches the game as a phone does, against the game-server stand-in, for each test.
+ * Launches the game as a phone does, against the game-server stand-in, for each test, and again
+ * within a test as the same or another phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness
@@ -36,12 +38,28 @@
 	private static int accounts = 0;
 
 	protected CardActivity game;
+	/** The device id of the phone the game is running on now. */
+	protected String deviceId;
+	private ActivityController<CardActivity> running;
 
 	@Before
 	public void launch() throws Exception
 	{
 		GameServer.start();
-		// The SDK's state lives in statics, which outlive a test.
+		launchOn(DEVICE_ID);
+	}
+
+	/**
+	 * Closes the game, if it runs, and starts it again on the phone with this device id, as after a
+	 * restart or on another handset. The server keeps its accounts and the app its stored settings.
+	 */
+	protected void launchOn(String deviceId)
+	{
+		if (running != null)
+		{
+			running.pause().stop().destroy();
+		}
+		// The SDK's state lives in statics, which outlive a test and a restart of the game.
 		Config.USER_CURRENT = null;
 		Config.USER_NAME = "";
 		Config.ASSOC_USER_NAME = "";
@@ -49,8 +67,10 @@
 		Config.GAMELOGIN = null;
 		Config.ISFASTREGISTER = false;
 		Config.USER_REG_IN_GAME = false;
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId(DEVICE_ID);
-		game = Robolectric.buildActivity(CardActivity.class).setup().get();
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId(deviceId);
+		this.deviceId = deviceId;
+		running = Robolectric.buildActivity(CardActivity.class).setup();
+		game = running.get();
 	}
 
 	/** What the Unity stand-in was sent, a line a message. */
